Sharing from the salon participation screen often produces a poor preview. When the salon has no cover image, the link carries a broken image address instead of a picture from the salon body. A body that starts with a whitespace-only text block gives a blank summary. Cutting the summary at a fixed length can split an emoji in half. A salon whose body is missing or not valid JSON makes the share crash, and an empty body puts the word "null" into the email text. The summary and image should come from the salon body sensibly in all of these cases.

The title-bar share paths on this screen all go through buildShareContent. Besides the title and URL, that method fills in a summary and an image URL that Weixin, Sina, SMS and email use. The summary and image are the weak spots.

At present, imageURL is set to the image base URL plus salon.getImg() before the body is looked at. The loop over the body blocks then uses a block image only when TextUtils.isEmpty(shareContent.imageURL) holds. That can never be true, because imageURL already starts with the base URL even when getImg() is empty. So the block-image branch is dead code. A salon with no cover gets the bare base URL, or the base URL followed by "0", as its share image. The loop's own check treats "0" as "no image", which suggests the cover field probably uses the same convention.

Because imageURL is always non-empty, the loop's break condition reduces to "content is non-empty". Whatever block first passes the text check becomes the summary. That check is TextUtils.isEmpty, and it lets a block made only of spaces or a newline through. Take a body like [{"text":"   \n"},{"text":"Hello"}]. The summary is currently "   \n" and the loop stops there. Weixin and the email body then show nothing useful. After the fix, the summary for this body is "Hello".

The cut is text.substring(0, 40) whenever the length is 40 or more. Chinese posts often contain emoji. If an emoji's surrogate pair straddles index 40, the summary ends with a lone high surrogate, which share targets usually render as a replacement glyph.

The parsing itself has no protection. salon.getContent() goes straight into Gson's fromJson, and contents.size() is called on the result. Gson returns null for a null or empty input, so a salon with no body throws a NullPointerException from the share button. A malformed body throws a JsonSyntaxException. Neither is caught on the share path. If the body parses to an empty list, the loop never runs and shareContent.content stays null. The following lines then copy null into contentWeChat and build emailContent with the literal text "null" in the middle.

I will pull the body handling out into three small private helpers. The first parses the body and never returns null. A null or empty string, a parse failure or a null result all give an empty list. The parse failure is caught as Gson's JsonParseException, the common parent of the syntax and IO exceptions fromJson throws, and its stack trace is printed, the same way handleSalonDetail reports binding failures. The second picks the summary. The third picks the image. A small predicate shared by the image code encodes "non-empty and not "0"".

The summary helper walks the blocks and skips null entries and null texts. It trims each text and skips it if nothing is left. It returns the first surviving text, cut to a maximum length. The 40 becomes a named constant next to TAG, so the limit is stated once. The old rule kept texts shorter than 40 whole and cut longer ones to 40 chars, so a text of exactly 40 came out unchanged either way. The new rule returns the text whole at length 40 or less, which is the same result. For longer texts, if the char at index 39 is a high surrogate, the cut moves back one so the pair is dropped rather than split. If no block has text, the helper returns an empty string, so content is never null afterwards.

The image helper prefers the salon's own cover when it is usable. Otherwise it takes the first usable block image, joined to AppUtils.getImageBaseUrl() as the loop already did. If neither exists, I keep exactly the old value, the base URL plus the raw cover value. That value is no worse than today, and I do not want to start handing null to ShareMenu, whose handling of a missing image I have not checked. The share also carries imageShareIcon, which ShareMenu probably uses as a fallback anyway. I read salon.getImg() into a String. Its existing use in string concatenation and its role as a path make it almost certainly a String, but that still has to be checked when compiling.

I considered keeping the single loop and just fixing its conditions: starting imageURL empty, trimming the text, fixing the break. But that loop mixes two independent choices and a stop condition that couples them. It also writes content = "" on every block that is skipped, which only works because of the break. Separate helpers make each rule readable and testable on its own, and parsing gets one place to fail safely. I also considered changing ShareMenu.buildSalonShareContent, which the per-post share uses. That lives in another class and is out of scope here.

Some cases are worth spelling out. A body of [{"image":"0"},{"image":"p/1.jpg","text":"Hi"}] with an empty cover currently gives the image base URL plus "" and the summary "" for the first block, then "Hi" on the second. After the fix, the image is base plus "p/1.jpg" and the summary is "Hi". A null body currently crashes. After the fix, it gives summary "" and the fallback image. A body of "[]" currently leaves content null and puts "null" into the email. After the fix, the email has an empty line in the same position. A 55-char text with plain characters keeps chars 0 to 39 as before. If its char 39 is the high half of an emoji, it keeps chars 0 to 38.

Nothing else in the method changes. The title cases, the type=1 and type=3 URLs, the Sina, SMS and email texts and the flags all stay as they are. They now read a summary that is never null. The javadoc of buildShareContent gains a sentence describing where the summary and image come from, and the old inline comments about the 40-char cut and the "0" skip go away with the loop they described. The file already spells out Gson classes with fully qualified names, so I keep that style. The only new import is java.util.Collections, for the empty lists.

A test should pin down the following. The first non-blank trimmed text wins. The cut never leaves a dangling high surrogate and leaves texts of 40 chars or fewer untouched. A usable cover beats block images, a "0" or empty cover falls through to the first usable block image, and no usable image keeps the old base-plus-cover value. Null, empty, "[]" and malformed bodies all produce a non-null empty summary without throwing.

No public name changes. SALON_ID and SALON_TAKEPART_ID stay as they are, so the adapters, fragments and push receiver that create this fragment or pass it in an intent extra are unaffected.

@@ -45,6 +45,7 @@
 import com.veldefen.linglong.utils.ToastUtils;
 import com.veldefen.linglong.utils.UserLogManager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -65,6 +66,10 @@
     public static final String SALON_ID = "EXTRA_SALON_ID";
 
     private static final String TAG = SalonTakePartFragment.class.getSimpleName();
+    /**
+     * Longest share summary taken from the salon body, counted in UTF-16 chars.
+     */
+    private static final int SHARE_SUMMARY_MAX_LENGTH = 40;
 
     private SwipeRefreshLayout refreshLayout;
     private ListView listView;
@@ -441,7 +446,8 @@
      * with the second argument. Otherwise it uses the second argument alone. Callers pass a
      * creator name as answerId. An empty postId gives a URL with type=1. A postId gives type=3
      * plus qaid. Example: salon id 12 and postId "57" give URL_SNS_SHARE +
-     * "?salonid=12&type=3&qaid=57".
+     * "?salonid=12&type=3&qaid=57". The summary is the first non-blank text block of the salon
+     * body, and the image is the salon cover or, without one, the first usable block image.
      */
     private ShareContent buildShareContent(String postId, String answerId, String answerName) {
         ShareContent shareContent = new ShareContent();
@@ -469,39 +475,11 @@
                     salon.getId() + "&type=3&qaid=" + postId;
         }
 
-        shareContent.imageURL = AppUtils.getImageBaseUrl() + salon.getImg();
-
-        // the salon body is a JSON list of text/image blocks; take the first text as the summary
-        List<Content> contents = new com.google.gson.Gson().fromJson(salon.getContent(),
-                new com.google.gson.reflect.TypeToken<List<Content>>() {
-                }.getType());
-        // Takes the first non-empty text block as the summary. It stops as soon as both the
-        // summary and the image URL are non-empty.
-        for (int i = 0; i < contents.size(); i++) {
-            Content content = contents.get(i);
-            String text = content.getText();
-            if (!TextUtils.isEmpty(text) && TextUtils.isEmpty(shareContent.content)) {
-                // Texts of 40 characters or more are cut to their first 40. A 55-character text
-                // keeps characters 0 to 39.
-                if (text.length() < 40) {
-                    shareContent.content = text;
-                } else {
-                    shareContent.content = text.substring(0, 40);
-                }
-            } else {
-                shareContent.content = "";
-            }
-            String imageUrl = content.getImage();
-            // A block image is used only while imageURL is still empty, and a value of "0" is
-            // skipped.
-            if (!TextUtils.isEmpty(imageUrl) && !"0".equals(imageUrl) && TextUtils.isEmpty(shareContent
-                    .imageURL)) {
-                shareContent.imageURL = AppUtils.getImageBaseUrl() + imageUrl;
-            }
-            if (shareContent.content.length() > 0 && shareContent.imageURL.length() > 0) {
-                break;
-            }
-        }
+        // the salon body is a JSON list of text/image blocks; it supplies the summary and, when
+        // the salon has no cover of its own, the share image
+        List<Content> contents = parseSalonContents(salon.getContent());
+        shareContent.content = pickShareSummary(contents);
+        shareContent.imageURL = pickShareImageUrl(salon, contents);
 
         // Weixin reuses the summary. The Sina text uses the case-specific title plus the URL,
         // while SMS and email use the plain salon title and carry no image.
@@ -519,6 +497,82 @@
         return shareContent;
     }
 
+    /**
+     * Parses the salon body. A null, empty or malformed body gives an empty list, so a salon whose
+     * body cannot be read can still be shared.
+     */
+    private List<Content> parseSalonContents(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return Collections.emptyList();
+        }
+        List<Content> contents;
+        try {
+            contents = new com.google.gson.Gson().fromJson(json,
+                    new com.google.gson.reflect.TypeToken<List<Content>>() {
+                    }.getType());
+        } catch (com.google.gson.JsonParseException ex) {
+            ex.printStackTrace();
+            return Collections.emptyList();
+        }
+        return contents == null ? Collections.<Content>emptyList() : contents;
+    }
+
+    /**
+     * Returns the first text block that is not blank, trimmed and cut to SHARE_SUMMARY_MAX_LENGTH
+     * chars without splitting a surrogate pair. Returns an empty string when no block has text.
+     */
+    private String pickShareSummary(List<Content> contents) {
+        for (int i = 0; i < contents.size(); i++) {
+            Content content = contents.get(i);
+            if (content == null) {
+                continue;
+            }
+            String text = content.getText();
+            if (text == null) {
+                continue;
+            }
+            text = text.trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (text.length() <= SHARE_SUMMARY_MAX_LENGTH) {
+                return text;
+            }
+            int end = SHARE_SUMMARY_MAX_LENGTH;
+            // Drop a half emoji instead of cutting its surrogate pair apart.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(0, end);
+        }
+        return "";
+    }
+
+    /**
+     * Prefers the salon's own cover. Without one, the first usable block image is used. When
+     * neither exists the URL stays the image base URL plus the raw cover value.
+     */
+    private String pickShareImageUrl(Salon salon, List<Content> contents) {
+        String cover = salon.getImg();
+        if (isUsableImage(cover)) {
+            return AppUtils.getImageBaseUrl() + cover;
+        }
+        for (int i = 0; i < contents.size(); i++) {
+            Content content = contents.get(i);
+            if (content != null && isUsableImage(content.getImage())) {
+                return AppUtils.getImageBaseUrl() + content.getImage();
+            }
+        }
+        return AppUtils.getImageBaseUrl() + cover;
+    }
+
+    /**
+     * An image value counts only when it is non-empty and not "0", which marks a missing image.
+     */
+    private boolean isUsableImage(String image) {
+        return !TextUtils.isEmpty(image) && !"0".equals(image);
+    }
+
     @Override
     public void onRefresh() {
         loadSalonDetail();
